The position class is harder to follow than it needs to be. Field assignment appears twice, once in the public constructor and once in the constructor that builds the invalid sentinel, so the two can drift apart. The range check is a single long condition that is hard to read and check against the documented rules. Comparing files on the same line handles a missing file through nested branches, and resolving the root-marked path takes more steps than it needs. I want the class simplified with exactly the same behaviour, including the sentinel's identity and all -1 values.

The class has two constructors that do nearly the same thing. The private no-argument constructor writes null and -1 into all six fields by hand, and it exists only for INVALID_POSITION. The public constructor writes the same six fields from its arguments, trims the path with StringUtils.trim, and then runs one long boolean check that throws PelsaTecException with "Invalid source file position". That is two copies of the field initialisation. If a field is ever added, or the trimming changes, the sentinel constructor has to be updated separately, and nothing forces that to happen.

I plan one private constructor that does all the assignment. It takes the same six values plus a flag that says whether to validate. The public constructor keeps its exact signature and delegates with the flag set to true. INVALID_POSITION calls the private constructor with null, four -1 values, null navigation and the flag set to false. The sentinel then goes through the same code path as every other position. It still skips the range check, and its fields are still all -1 with a null file and null navigation. StringUtils.trim(null) returns null, so routing the sentinel through the trim changes nothing.

I also considered keeping the no-argument constructor and having it call this(...) with -1 values. That would send the sentinel through the validating public constructor, which throws. A private static factory would work, but a boolean flag on a private constructor is the smallest way to share the assignments while keeping the final fields assigned in one place. Callers compare against INVALID_POSITION with !=, so it must remain a single static instance created once. It does, because only the expression that creates it changes.

The validation condition is the second target. Today it reads: line <= 0, or endLine < line, or column <= 0, or endColumn <= 0, or (line == endLine and column > endColumn). I want to move it into a private static method that returns whether a range is valid, with the checks grouped by meaning. The first group says every start and end coordinate must be positive. The second says the range may not end on an earlier line. The third says that on a single line the end column may not come before the start column. The constructor throws when validation is requested and that method returns false.

I have to make sure the negation is exact. The valid case is line > 0, endLine >= line, column > 0, endColumn > 0, and (line != endLine or column <= endColumn). My method returns false if line, column or endColumn is at most zero, then returns false if endLine < line, and then returns line != endLine || column <= endColumn. These are the same predicates, so the set of rejected inputs is identical. endLine needs no separate positivity check, just as before, because endLine >= line together with line > 0 already implies it.

Two examples show the behaviour. new WarningPosition("A.java", 3, 3, 5, 4, null) has line equal to endLine and column 5 greater than endColumn 4. The current code throws. The new code passes the first two groups, then evaluates 3 != 3 || 5 <= 4 as false, and also throws with the same message. new WarningPosition("A.java", 3, 3, 4, 4, null) is a one-column range. The current code accepts it, and the new method returns true through column <= endColumn, so it is still accepted. A multi-line range such as line 2 column 9 to line 4 column 1 is accepted by both, because the column ordering only applies when the lines match.

The exception type and message stay exactly as they are. The call to StringUtils.trim stays, along with its comment. The trim happens before validation, as it does now. The validation only looks at the integer arguments, and those are the same values assigned to the fields, so it does not matter that the helper reads parameters rather than fields.

isOnSameLine is the third spot. It first computes whether the line ranges match. If both files are null it returns that result. Otherwise it requires this file to be non-null and equal to the other file. Those branches are exactly what Objects.equals(file, other.file) does. Objects.equals is already imported and already used in equals. With both files null it returns true. With only one null it returns false. Otherwise it defers to String.equals. So the method becomes a single expression: the files are equal by Objects.equals, line matches, and endLine matches. For example, a position with a null file and one with "A.java" on the same lines give false today, because the null file sends control past the first branch and then fails the file != null test. They also give false with Objects.equals. Two null-file positions on lines 5 to 5 give true in both versions. The doc comment about ignoring columns and treating two positions without a file as the same file stays accurate.

getFile currently returns null for a null file, then computes the root, then branches on the SOURCE_TREE_ROOT_MARK prefix, returning either the expanded path or the file unchanged. The null case and the unmarked case both just return file, so they can be merged into one early return. The root only needs to be computed when the mark is present. Reading config.sourceTreeRoot and config.projectPath has no side effects, since they are plain fields, so computing the root less often changes nothing a caller can see.

Take a file of "|?|/src/A.java" with sourceTreeRoot null and projectPath "/proj". It resolves to "/proj/src/A.java" before and after, because the mark is three characters long and the substring starts right after it. "src/A.java" without the mark comes back unchanged, and a null file still yields null.

I leave equals, hashCode and toString alone. They are not part of the duplication I am addressing, and their results must not change. The comment on INVALID_POSITION currently says it is built with the private constructor. That is still literally true, but I will reword it to say the range check is skipped on purpose.

Tests should pin down the boundaries of the range check: a one-column range on a single line is accepted, an end column one less than the start on the same line throws, an end line before the start line throws, and a zero line or column throws. They should also check that INVALID_POSITION has all four coordinates at -1 with null file and navigation, that isOnSameLine treats two null files as matching and a null versus non-null file as different, and that getFile expands the mark from sourceTreeRoot when it is set and from projectPath otherwise.

@@ -26,9 +26,11 @@
     public static final WarningPosition DEFAULT =
             new WarningPosition(null, 1, 1, 1, 1, null);
     /**
-     * Built with the private constructor, so its all -1 values skip validation.
+     * Built with the unchecked private constructor, so its all -1 values deliberately skip the
+     * range validation that the public constructor performs.
      */
-    public static final WarningPosition INVALID_POSITION = new WarningPosition();
+    public static final WarningPosition INVALID_POSITION =
+            new WarningPosition(null, -1, -1, -1, -1, null, false);
 
     @Nullable
     public final String file;
@@ -40,16 +42,15 @@
     @Nullable
     public final NavigationInfo navigation;
 
-    private WarningPosition() {
-        this.file = null;
-        this.line = -1;
-        this.endLine = -1;
-        this.column = -1;
-        this.endColumn = -1;
-        this.navigation = null;
+    public WarningPosition(@Nullable String file, int line, int endLine, int column, int endColumn, @Nullable NavigationInfo navigation) {
+        this(file, line, endLine, column, endColumn, navigation, true);
     }
 
-    public WarningPosition(@Nullable String file, int line, int endLine, int column, int endColumn, @Nullable NavigationInfo navigation) {
+    /**
+     * Single place that assigns the fields; only the public constructor asks for the range check.
+     */
+    private WarningPosition(@Nullable String file, int line, int endLine, int column, int endColumn,
+                            @Nullable NavigationInfo navigation, boolean validate) {
         // StringUtils.trim keeps null as null and strips surrounding whitespace from a path.
         this.file = StringUtils.trim(file);
         this.line = line;
@@ -58,9 +59,23 @@
         this.endColumn = endColumn;
         this.navigation = navigation;
 
-        if (this.line <= 0 || this.endLine < this.line || this.column <= 0 || this.endColumn <= 0 || (this.line == this.endLine && this.column > this.endColumn)) {
+        if (validate && !isValidRange(line, endLine, column, endColumn)) {
             throw new PelsaTecException("Invalid source file position");
         }
+    }
+
+    /**
+     * Lines and columns are one-based, a range may not end on an earlier line than it starts, and
+     * within a single line the end column may not precede the start column.
+     */
+    private static boolean isValidRange(int line, int endLine, int column, int endColumn) {
+        if (line <= 0 || column <= 0 || endColumn <= 0) {
+            return false;
+        }
+        if (endLine < line) {
+            return false;
+        }
+        return line != endLine || column <= endColumn;
     }
 
     @Override
@@ -92,23 +107,15 @@
      * Columns are ignored, and two positions without a file count as the same file.
      */
     public boolean isOnSameLine(@NotNull WarningPosition other) {
-        boolean onSameLine = (line == other.line && endLine == other.endLine);
-        if (file == null && other.file == null) {
-            return onSameLine;
-        }
-        return (file != null && file.equals(other.file) && onSameLine);
+        return Objects.equals(file, other.file) && line == other.line && endLine == other.endLine;
     }
 
     @Nullable
     public String getFile(@NotNull AnalyzerConfig config) {
-        if (file == null) {
-            return null;
+        if (file == null || !file.startsWith(SOURCE_TREE_ROOT_MARK)) {
+            return file;
         }
         final String root = (config.sourceTreeRoot == null) ? config.projectPath : config.sourceTreeRoot;
-        if (file.startsWith(SOURCE_TREE_ROOT_MARK)) {
-            return root + file.substring(SOURCE_TREE_ROOT_MARK.length());
-        } else {
-            return file;
-        }
+        return root + file.substring(SOURCE_TREE_ROOT_MARK.length());
     }
 }
